The customer filter dialog binding looks up the app bar, the collapsing toolbar and the toolbar, and fails if any of them is missing, but it then throws them away. Code that wants to set the toolbar title, hook up navigation or react to the collapsing header has to search the view tree again by ID, without type safety. The binding should expose these three views as typed, non-null members, like the cards, chip groups and buttons. Code that builds the binding directly with today's argument list should keep compiling and keep getting the same views.

Today bind walks nine IDs in a fixed order: app_bar, collapsing_toolbar, cv_provinces, cv_types, done, provinces_group, reset_btn, toolbar and type_group. Each lookup records its ID first, and a null result breaks out of the labelled block so the error can name the missing resource. Only six of the nine views reach the constructor. The comment right before the toolbar lookup says so: the toolbar, app bar and collapsing toolbar must exist but are not stored. So the layout contract already requires these views, and bind already pays for finding and casting them. The binding then drops exactly the views a dialog with a collapsing header is most likely to configure.

That is the gap I want to close. The dialog code holds the binding through FragmentViewBindingDelegate, which probably goes through bind or inflate by reflection. Whatever it does with the toolbar today, it cannot get it from the binding. It has to call findViewById on the root and cast, which repeats a lookup bind has just done and loses the non-null guarantee that bind gives. Storing the three views turns the binding into a complete typed view of the layout, not a partial one.

The direct approach is to add three public final fields, appBar, collapsingToolbar and toolbar, typed as AppBarLayout, CollapsingToolbarLayout and MaterialToolbar. All three types are already imported because bind uses them in its casts, so no new imports are needed. I name the fields after the locals bind already uses. That keeps bind's return statement readable and matches how the other fields mirror their locals.

The constructor has to take them. Its javadoc already warns that parameter order differs from field order and that same-typed pairs can be swapped silently. I keep that warning and base the new order on bind's lookup order: rootView, appBar, collapsingToolbar, cvProvinces, cvTypes, btnDone, provincesGroup, btnResetFilter, toolbar, typeGroup. The three new types appear once each in the list, so a misplaced argument among them fails to compile. The real risk is still the two CardViews, the two ChipGroups and the two MaterialButtons, and the javadoc goes on saying that. Following the lookup order means the call in bind reads in the same sequence as the lookups above it, which makes a swap easier to spot in review.

The seven-argument constructor is public. Other code may call it directly, for instance a test that assembles a binding from hand-made views, so I cannot simply widen it. I keep that signature and make it delegate to the new ten-argument constructor. It still needs values for the three new fields, and I do not want to fill them with null. A null in a public final field that every other path guarantees non-null would be a trap for the dialog code. The legacy form therefore looks the three views up under the given rootView with the same helper bind uses, ResourceStringProvider.findChildViewById.

If one of them is absent, the legacy constructor should fail the same way bind fails. That means a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I put this in a small private static generic helper that takes an ID and the root, returns the view cast to the expected type, and throws with that message when the lookup is null. Its throw line matches bind's final throw character for character, so both paths report missing views identically.

I considered making bind call the same helper and dropping the labelled block, but I rejected it here. The labelled break and the single throw at the end are how this class is written, and the header comment describes that behaviour. Rewriting bind would change nothing a caller sees and would only add risk. I also considered exposing the three bar views through getters that look them up lazily. That would give up the point of a binding, which is that bind has already checked every required view, and it would repeat the lookup on each call.

The arguments in the delegating this(...) call are evaluated left to right, so the legacy form checks app_bar first, then collapsing_toolbar, then toolbar. That is the same relative order as in bind, so when several are missing the reported ID is the first of them in bind's order. I give the helper calls explicit type witnesses so the target type of each argument is plain to a reader, even though inference would work without them.

One change in behaviour follows, and the task has to say it: a caller that uses the seven-argument constructor with a tree that lacks the toolbar, app bar or collapsing toolbar now gets that NullPointerException. Before, it got a binding. Such a tree could never come out of bind, because bind already throws for it, so this only affects code that builds bindings from partial trees by hand. I think failing loudly is right here. The alternative is a binding whose toolbar field is null while its type promises otherwise. For trees that do contain the three views, the legacy constructor gives exactly the six views it gave before, plus the three new ones.

Take a full dialog_customer_filter tree as an example. Today bind returns a binding with rootView, btnDone, cvProvinces, cvTypes, provincesGroup, btnResetFilter and typeGroup, and the toolbar found under R.id.toolbar is discarded when bind returns. After the change the same call also fills appBar, collapsingToolbar and toolbar with the instances found under R.id.app_bar, R.id.collapsing_toolbar and R.id.toolbar. So binding.toolbar is the very view the dialog would otherwise have searched for.

As a second example, take a tree with no toolbar. bind behaves exactly as before. The lookups up to reset_btn succeed, the toolbar lookup returns null, the break leaves the block with id set to R.id.toolbar, and the message ends in id/toolbar. The seven-argument constructor given the root of that tree used to succeed. Now it throws a NullPointerException with the same message ending in id/toolbar.

The comments need care. The file header lists what the binding gives typed access to, and it must now name the app bar, collapsing toolbar and toolbar. Its sentence about nine IDs checked in order with the first missing one reported stays true. The comment before the toolbar lookup claims only six found views reach the constructor, so it has to change to say all nine are stored. The constructor javadoc has to describe the new parameter order. The comment about the root cast running after all nine lookups stays true, because the CoordinatorLayout cast still sits in the return statement after the type_group check.

A test should pin down three things. First, bind on a complete tree returns a binding whose appBar, collapsingToolbar and toolbar are the same instances as the children with those IDs. Second, the six existing fields still hold the same views, to guard against a swapped argument among the same-typed pairs. Third, the seven-argument constructor on a complete tree fills all ten fields, and on a tree without R.id.toolbar it throws a NullPointerException whose message ends in id/toolbar.

Nothing else in bind moves. The lookup order, the labelled block, the resource-name message and the position of the root cast all stay as they are. inflate still inflates without a parent and hands the result to bind.

@@ -1,8 +1,9 @@
 /*
- * Wraps the dialog_customer_filter view tree, giving typed access to two card views, two chip
- * groups and the done and reset buttons under a CoordinatorLayout root. inflate builds the tree
- * without a parent and hands it to bind. bind checks nine IDs in order and constructs the binding
- * only when each one is found; otherwise it throws with the first missing ID's resource name.
+ * Wraps the dialog_customer_filter view tree, giving typed access to the app bar, collapsing
+ * toolbar and toolbar, two card views, two chip groups and the done and reset buttons under a
+ * CoordinatorLayout root. inflate builds the tree without a parent and hands it to bind. bind
+ * checks nine IDs in order and constructs the binding only when each one is found; otherwise it
+ * throws with the first missing ID's resource name.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -26,6 +27,10 @@
 public final class DialogCustomerFilterBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
 
+  public final AppBarLayout appBar;
+
+  public final CollapsingToolbarLayout collapsingToolbar;
+
   public final MaterialButton btnDone;
 
   public final CardView cvProvinces;
@@ -36,24 +41,48 @@
 
   public final MaterialButton btnResetFilter;
 
+  public final MaterialToolbar toolbar;
+
   public final ChipGroup typeGroup;
 
   /**
-   * Parameter order differs from field order: the two card views come before btnDone. Same-typed
-   * pairs (the cards, the chip groups, the buttons) can be swapped without a compile error, so the
-   * call in bind must keep this order.
+   * Parameters follow the lookup order in bind, not field order: the app bar and collapsing
+   * toolbar come first, the two card views come before btnDone, and the toolbar sits between
+   * btnResetFilter and typeGroup. Same-typed pairs (the cards, the chip groups, the buttons) can be
+   * swapped without a compile error, so the call in bind must keep this order.
+   */
+  public DialogCustomerFilterBinding(CoordinatorLayout rootView, AppBarLayout appBar,
+      CollapsingToolbarLayout collapsingToolbar, CardView cvProvinces, CardView cvTypes,
+      MaterialButton btnDone, ChipGroup provincesGroup, MaterialButton btnResetFilter,
+      MaterialToolbar toolbar, ChipGroup typeGroup) {
+    this.rootView = rootView;
+    this.appBar = appBar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.btnDone = btnDone;
+    this.cvProvinces = cvProvinces;
+    this.cvTypes = cvTypes;
+    this.provincesGroup = provincesGroup;
+    this.btnResetFilter = btnResetFilter;
+    this.toolbar = toolbar;
+    this.typeGroup = typeGroup;
+  }
+
+  /**
+   * Keeps the earlier seven-argument form working. The app bar, collapsing toolbar and toolbar are
+   * looked up under rootView in bind's order, so a tree without them throws the same missing-view
+   * error as bind.
    */
   public DialogCustomerFilterBinding(CoordinatorLayout rootView,
       CardView cvProvinces, CardView cvTypes, MaterialButton btnDone,
       ChipGroup provincesGroup, MaterialButton btnResetFilter,
       ChipGroup typeGroup) {
-    this.rootView = rootView;
-    this.btnDone = btnDone;
-    this.cvProvinces = cvProvinces;
-    this.cvTypes = cvTypes;
-    this.provincesGroup = provincesGroup;
-    this.btnResetFilter = btnResetFilter;
-    this.typeGroup = typeGroup;
+    this(rootView,
+        DialogCustomerFilterBinding.<AppBarLayout>requireChild(R.id.app_bar, rootView),
+        DialogCustomerFilterBinding.<CollapsingToolbarLayout>requireChild(
+            R.id.collapsing_toolbar, rootView),
+        cvProvinces, cvTypes, btnDone, provincesGroup, btnResetFilter,
+        DialogCustomerFilterBinding.<MaterialToolbar>requireChild(R.id.toolbar, rootView),
+        typeGroup);
   }
 
   @Override
@@ -116,8 +145,8 @@
         break missingId;
       }
 
-      // The toolbar, app bar and collapsing toolbar must exist but are not stored; only six of the
-      // found views reach the constructor.
+      // The toolbar is the last of the three bar views; like the app bar and collapsing toolbar it
+      // is stored, so all nine found views reach the constructor.
       id = R.id.toolbar;
       MaterialToolbar toolbar = (MaterialToolbar) ResourceStringProvider.findChildViewById(id, rootView);
       if (toolbar == null) {
@@ -132,11 +161,26 @@
 
       // The root cast runs after all nine lookups, so a root of another type throws
       // ClassCastException instead of the missing-view error.
-      return new DialogCustomerFilterBinding((CoordinatorLayout) rootView, cvProvinces, cvTypes,
-          btnDone, provincesGroup, btnResetFilter, typeGroup);
+      return new DialogCustomerFilterBinding((CoordinatorLayout) rootView, appBar,
+          collapsingToolbar, cvProvinces, cvTypes, btnDone, provincesGroup, btnResetFilter,
+          toolbar, typeGroup);
     }
     // For example, a missing type_group gives a message ending in id/type_group.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view the seven-argument constructor does not receive, throwing with the resource
+   * name of id when it is absent, the same message bind uses.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(int id, View rootView) {
+    T view = (T) ResourceStringProvider.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
